When a name has to work on every supported engine, the combined rules pool the reserved words of SqlServer, Oracle and DB2, so a clash no longer shows which engine causes it. Someone naming a column or table cannot tell whether the word is a problem everywhere or only on an engine they never use. Callers should be able to pass a name and get back the engines that reserve it, ignoring case, in a stable order, with an empty answer when none does. The rules and limits that existing calls return must stay the same.

The factory has two kinds of answer today. Create gives the rules of one engine, and CreateForAllEngines gives one set that holds on all three: by its own comment, the smallest of the limits and all reserved words. The second is what a designer wants when a name must be portable, but it loses information on the way. Once the results are folded together, a reserved word is just a reserved word, and its origin is gone.

The cause is in how the word arrays reach the outside. Each case of the switch in Create calls Join on the common list and the engine's own list, right inside the argument list of the DbValidationInfo constructor. Nothing else in the factory can ask for the words of an engine without building a whole DbValidationInfo, and no method here relates a word back to an engine.

I know that DataStoreService asks for either CreateForAllEngines or Create with an engine name, and uses Create for procedure and trigger templates. So the combined rules are really in use, and they are where the missing origin matters. Those calls must keep compiling and keep getting what they get now, which means I add a question to the factory and leave the signatures of the existing methods alone.

One alternative is to have the merged DbValidationInfo remember which engine contributed each word. That would mean changing Intersect and probably the constructor, for a fact that this factory already holds in plain arrays. Another is to have callers create the three infos and test each one. That spreads the list of engines into calling code and depends on whatever word check DbValidationInfo offers, which would have to be checked first. Answering from the arrays is smaller and stays in one place.

So I add a public method, GetEnginesReservingWord, that takes a name and returns a List of DatabaseEngine. To feed it I pull the choice of word array out of Create into a private helper, GetReservedWords, which still uses Join to put the common list first and the engine's own list after it. The three cases in Create call that helper. The constructor therefore receives the same words in the same order as before, and the numeric limits are not touched at all. The point of sharing the helper is that the rules and the new answer cannot drift apart: a word added to one of the arrays shows up in both.

The engines themselves also deserve a single home. CreateForAllEngines spells out SqlServer, Oracle and DB2 in an array inside its loop, and the new search needs exactly the same three. If I wrote the array twice, a fourth engine could be merged into the combined rules and forgotten in the search, or the other way round. I move it to a private constant in the same order, so the fold still starts from SqlServer, then takes Oracle, then DB2, and the comment describing that sequence remains true.

Take the name "column" as an example. Today CreateForAllEngines puts COLUMN into the pooled words, since it is in the common list, and the caller learns at most that the name is taken. With the new method the answer is SqlServer, Oracle and DB2, in that order, because every engine's array begins with the common list. That tells the designer to pick another name whatever the target is.

Now take "Year". YEAR is near the end of DB2's own list and is not in the common list, whose words are deliberately not repeated in the engine arrays. Today the combined rules treat it just like COLUMN. The new answer includes DB2 because of that entry, and includes another engine only if that engine's own list also has the word. This is the case that makes the method worth having: a site that never runs on DB2 can see that the clash may not concern it.

The comparison ignores case, because the arrays are written in capitals while names are commonly typed in mixed case. I use equalsIgnoreCase rather than converting the name to upper case, so the result does not depend on the default locale of the machine. The name is compared as a whole, so "YearTotal" does not match because of YEAR, and I do not trim: "column " with a trailing space is a different string and finds nothing. Cleaning up input belongs to the caller, who knows where the name came from.

A null name needs no branch of its own. The reserved word is the receiver of equalsIgnoreCase, and that method returns false for a null argument, so the search finds nothing and the list comes back empty. I state this in the comment so that it is a promise and not an accident. The returned list is newly made for each call, so a caller may sort or trim it without affecting anything in the factory.

The helper needs a default branch because it switches on the engine. Create reaches its own default first for an engine without a case, so its existing message and source text still apply there. The search only passes the three listed engines. The helper's default therefore guards against someone extending the engine list or Create without supplying words, and it throws a SiteviewException in the same manner as Create does. The comment on the common list says that Create joins the arrays, which stops being accurate, so it has to name the helper instead.

Tests should pin "column" to all three engines in the stated order, "year" to a list that contains DB2, and the same result for "YEAR" and "Year". A made-up name, "column " with its trailing space and null should each give an empty list. It is also worth asserting that changing a returned list leaves the next call's answer intact. For the existing paths, a comparison of the limits and words from Create for each engine, and from CreateForAllEngines, guards the part that is only being rearranged.

@@ -4,16 +4,20 @@
  * numeric limits and a reserved-word array to the DbValidationInfo constructor. The word array is
  * the common list followed by the engine's own list, put together by Join. Create(String) converts
  * the name first and then takes the same path. CreateForAllEngines calls Create for each of the
- * three engines and folds the results together with Intersect.
+ * three engines and folds the results together with Intersect. GetEnginesReservingWord searches
+ * the same word arrays and answers with the engines that reserve a given name.
  */
 package Siteview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Creates the naming rules and limits of the database engines. */
 public final class DbValidationInfoFactory
 {
 	/**
-	 * Reserved on every engine; Create joins each engine's own array after this one, so these
-	 * words are not repeated in the engine arrays.
+	 * Reserved on every engine; GetReservedWords joins each engine's own array after this one, so
+	 * these words are not repeated in the engine arrays.
 	 */
 	private static final String[] s_astrCommonReservedWords = {
 		"ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "BETWEEN", "BY", "CASE", "CHECK", "COLUMN", "CONSTRAINT",
@@ -43,6 +47,13 @@
 		"RELEASE", "RESULT", "RETURN", "SCHEMA", "SECOND", "SECONDS", "SEQUENCE", "TRIGGER", "YEAR", "YEARS" };
 
 	/**
+	 * The engines that CreateForAllEngines combines and GetEnginesReservingWord searches, in the
+	 * order in which both go through them.
+	 */
+	private static final DatabaseEngine[] s_aeEngines = {
+		DatabaseEngine.SqlServer, DatabaseEngine.Oracle, DatabaseEngine.DB2 };
+
+	/**
 	 * Private so the class cannot be instantiated from outside; every member is static.
 	 */
 	private DbValidationInfoFactory()
@@ -60,13 +71,13 @@
 		{
 			case SqlServer:
 				return new DbValidationInfo(eEngine, 128, 128, 128, 128, 900, 900, 900, 8060, 16, 16, 16, 1024, 2100,
-						Integer.MAX_VALUE, 8000, Integer.MAX_VALUE, 38, Join(s_astrCommonReservedWords, s_astrSqlServerReservedWords));
+						Integer.MAX_VALUE, 8000, Integer.MAX_VALUE, 38, GetReservedWords(eEngine));
 			case Oracle:
 				return new DbValidationInfo(eEngine, 30, 30, 30, 30, 6398, 6398, 6398, 2000000, 32, 32, 32, 1000, 1000,
-						Integer.MAX_VALUE, 4000, Integer.MAX_VALUE, 38, Join(s_astrCommonReservedWords, s_astrOracleReservedWords));
+						Integer.MAX_VALUE, 4000, Integer.MAX_VALUE, 38, GetReservedWords(eEngine));
 			case DB2:
 				return new DbValidationInfo(eEngine, 128, 30, 128, 18, 1024, 1024, 1024, 32677, 64, 64, 64, 1012, 1000,
-						Integer.MAX_VALUE, 32672, Integer.MAX_VALUE, 31, Join(s_astrCommonReservedWords, s_astrDb2ReservedWords));
+						Integer.MAX_VALUE, 32672, Integer.MAX_VALUE, 31, GetReservedWords(eEngine));
 			// Any other engine value ends here with a SiteviewException rather than a null result;
 			// a null eEngine already throws NullPointerException at the switch.
 			default:
@@ -81,6 +92,53 @@
 		return Create(DatabaseEngineConversion.StringToDatabaseEngine(strEngine));
 	}
 
+	/**
+	 * Tells which engines reserve a name, in the order SqlServer, Oracle, DB2. The name is
+	 * compared as a whole and without regard to case. The list is empty when no engine reserves
+	 * the name, and also for null; it is new on every call, so the caller may change it.
+	 */
+	public static List<DatabaseEngine> GetEnginesReservingWord(String strName)
+	{
+		List<DatabaseEngine> engines = new ArrayList<DatabaseEngine>();
+		for (DatabaseEngine eEngine : s_aeEngines)
+		{
+			if (ContainsWord(GetReservedWords(eEngine), strName))
+			{
+				engines.add(eEngine);
+			}
+		}
+		return engines;
+	}
+
+	/** The common words followed by the engine's own, in a new array. */
+	private static String[] GetReservedWords(DatabaseEngine eEngine)
+	{
+		switch (eEngine)
+		{
+			case SqlServer:
+				return Join(s_astrCommonReservedWords, s_astrSqlServerReservedWords);
+			case Oracle:
+				return Join(s_astrCommonReservedWords, s_astrOracleReservedWords);
+			case DB2:
+				return Join(s_astrCommonReservedWords, s_astrDb2ReservedWords);
+			default:
+				throw new SiteviewException("No reserved words for database engine " + eEngine, "DbValidationInfoFactory.GetReservedWords");
+		}
+	}
+
+	private static boolean ContainsWord(String[] astrWords, String strName)
+	{
+		for (String strWord : astrWords)
+		{
+			// The reserved word is the receiver, so a null name simply matches nothing.
+			if (strWord.equalsIgnoreCase(strName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Rules that hold on every engine: the smallest of the limits and all reserved words. */
 	public static DbValidationInfo CreateForAllEngines()
 	{
@@ -88,7 +146,7 @@
 		// into the running result: SqlServer is kept, then intersected with Oracle, then that
 		// result with DB2.
 		DbValidationInfo info = null;
-		for (DatabaseEngine eEngine : new DatabaseEngine[] { DatabaseEngine.SqlServer, DatabaseEngine.Oracle, DatabaseEngine.DB2 })
+		for (DatabaseEngine eEngine : s_aeEngines)
 		{
 			DbValidationInfo infoEngine = Create(eEngine);
 			info = (info == null) ? infoEngine : info.Intersect(infoEngine);
